When a discovery configuration request fails, clients get a bare status code and nothing else. The delete endpoints write helpful texts such as "Saved query not found", but those texts never reach the response. The read and save endpoints only pass on the provider's exception as an internal cause. A UI cannot tell a missing saved query from a storage failure beyond the status, and it cannot show the provider's error code or reason.

Every failed request should return a JSON body with the status, the provider's numeric error code, a short message naming the failed operation and, when available, the provider's own explanation. The status codes each endpoint returns today must stay the same.

Each endpoint in this service catches the provider's checked DiscoveryConfigurationException and rethrows it as a WebApplicationException. There are two forms. The read endpoints and saveSearchQuery use the constructor that takes the exception and a Response.Status. The two delete endpoints use the constructor that takes a String message and a Response.Status. In both forms the response is built from the status alone. A status-only response has no entity, so the container sends whatever it renders by default, probably an empty body or a generic error page.

The delete handlers show the gap most plainly. They carefully write "Recent search requested for deletion was not found" and "Error deleting saved query", but that String becomes only the exception's own message. It shows up in server logs, if anywhere, and never in the HTTP response. The read endpoints are worse. A 500 from getDashboardInfo tells the client nothing about which operation failed or why, even though the provider has a numeric error code and probably a message.

So the fix belongs in this class's own job, which is turning provider failures into HTTP errors. I want one place that builds the error response. It will produce a JSON map with four entries. "status" is the numeric HTTP status. "errorCode" is e.getErrorCode(), the same number the delete handlers already compare against NOT_FOUND. "message" is a fixed text naming the operation. "detail" holds the provider's own e.getMessage(), and is present only when that message is not null. The response gets the chosen status, the map as entity and an explicit application/json type. The helper wraps it in a WebApplicationException using the constructor that takes a message, a cause and a Response. That keeps the provider exception as the cause, which the read endpoints already rely on, and it keeps the fixed text as the exception message, which the delete endpoints already do.

I pick a Map body over a new error DTO class because the service already returns Map<String, String> from getRelatedTables. Whatever JSON provider the server registers can therefore already serialize maps. A new class would also need its own serialization annotations, which I can't confirm are set up here. The values are mixed, integers for status and errorCode and strings for the rest, so the map is Map<String, Object>. I use a LinkedHashMap so the keys come out in a stable, readable order. That needs imports for java.util.LinkedHashMap and javax.ws.rs.core.MediaType. java.util.Map is already imported.

The two delete handlers repeat the same if/else on NOT_FOUND, differing only in their texts. With a JSON body added to both branches, that repetition would grow. So a second small helper, deleteFailure, takes the exception and the two messages and returns the 404 or the 500 failure. It keeps the exact comparison the handlers use today, e.getErrorCode() == DiscoveryConfigurationException.ErrorCode.NOT_FOUND.getErrorCode(). The choice between 404 and 500 is therefore the same for every error code as before. The message texts for both deletes stay character for character, and they now appear in the body's "message" field.

Statuses must not move. Reads stay 500 for every failure. Saving stays 409 whatever the code. Deletes stay 404 for NOT_FOUND and 500 otherwise. I considered letting read endpoints also answer 404 on NOT_FOUND, for example getDiscoveryStatus with an unknown connectionEntityId. That would be a behavioural change that clients might branch on, and it is not what is being asked for. The errorCode field already lets a client detect that case without a status change.

Each read endpoint gets its own fixed message. Those are "Error fetching dashboard info", "Error fetching discovery status", "Error fetching discovery status for the connection", "Error fetching recent search queries" and "Error fetching saved search queries". The save endpoint gets "Error saving search query". I deliberately leave connectionEntityId and queryId out of the message. The message is meant as a stable label for the operation, and the provider's detail can name the entity if it wants to.

Take an example. deleteSavedSearch("q1") is called and the provider throws with the NOT_FOUND code and a message of, say, "No saved query q1". Today the client receives 404 with no entity, and "Saved query not found" lives only inside the exception object. With the helpers it receives 404 with a JSON body. The body's status is 404, its errorCode is whatever number NOT_FOUND carries, its message is "Saved query not found" and its detail is "No saved query q1".

A second example is saveSearchQuery("s1", "{...}") failing with some other code and a null message. Today the client receives 409 with no entity. Afterwards it receives 409 with a body holding status 409, that error code and the message "Error saving search query", and no detail key at all, because e.getMessage() is null.

There are two small internal differences. The delete exceptions now carry the provider exception as their cause, where before none was attached. The read and save exceptions now carry a fixed message, where before the message was derived from the cause. Neither changes what the client sees beyond the new body, and both help anyone reading server logs. The comment in deleteRecentSearch says the exception is not attached as a cause, which will no longer be true. The comment in getDashboardInfo and the class header also need to mention the JSON body.

Some places stay unchanged. getSearchFilters throws no checked exception and has no mapping to change. getRelatedTables returns null on a failed lookup and answers 204. That is not an error response at all, and turning it into a 404 would be a separate decision. The unannotated getRecentActivities is not an endpoint.

Ordering inside the JAX-RS runtime matters. When a WebApplicationException carries a Response with an entity, JAX-RS sends that response as-is, unless an application-level ExceptionMapper for WebApplicationException intercepts it. There probably is none registered for this service, but that still has to be checked where the server is assembled. The service is constructed directly and given its provider through the setter. Nothing in that wiring depends on the error path, so the setter and the public method signatures stay exactly as they are.

A test should pin the body for each category. For a read failure it should check a 500 with status, errorCode and the fixed message. For a save failure it should check a 409. For deleteRecentSearch and deleteSavedSearch it should check both branches, NOT_FOUND giving 404 with the existing not-found text and any other code giving 500 with the existing failure text. It should also check that detail is omitted when the provider message is null and present when it is not. It should confirm the content type is application/json and that getCause() on the thrown exception is the provider's exception.

The helpers are static and private. They touch no instance state, and only this class should decide how its failures look on the wire. The names failure and deleteFailure read naturally at the throw sites. Each catch block shrinks to a single throw with the operation's text, which makes the mapping for every endpoint visible at a glance next to its HTTP annotation.

@@ -3,7 +3,10 @@
  * turns its checked failures into HTTP errors. Read operations return the provider's result as
  * JSON and turn any DiscoveryConfigurationException into a 500. The two delete operations report a
  * not-found error code as 404 and any other failure as 500 with a fixed message. Saving reports
- * every failure as 409. The provider must be set through its setter before any request is served.
+ * every failure as 409. Every error response carries a JSON body with the HTTP status, the
+ * provider's numeric error code, a fixed message naming the failed operation and, when the
+ * provider supplied one, the provider's own message as detail. The provider must be set through
+ * its setter before any request is served.
  */
 package com.pb.spectrum.discovery.metadatastore.webservice;
 
@@ -14,6 +17,7 @@
 import com.pb.spectrum.discovery.metadatastore.restclient.configuration.SearchResult;
 import com.pb.spectrum.discovery.metadatastore.runtime.DiscoveryConfigurationProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
@@ -42,14 +47,48 @@
         this.discoveryConfigurationProvider = discoveryConfigurationProvider;
     }
 
+    /**
+     * Builds the exception thrown for a failed request. Its response carries the given status and
+     * a JSON body holding that status, the provider's numeric error code, the given message and,
+     * when the provider supplied one, the provider's own message as detail. The provider's
+     * exception is kept as the cause and the given message as the exception's message.
+     */
+    private static WebApplicationException failure(Response.Status status, String message,
+            DiscoveryConfigurationException e) {
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("status", status.getStatusCode());
+        body.put("errorCode", e.getErrorCode());
+        body.put("message", message);
+        if (e.getMessage() != null) {
+            body.put("detail", e.getMessage());
+        }
+        Response response = Response.status(status)
+                .entity(body)
+                .type(MediaType.APPLICATION_JSON)
+                .build();
+        return new WebApplicationException(message, e, response);
+    }
+
+    /**
+     * Maps a failed delete. Error codes are compared numerically, so only the NOT_FOUND code gives
+     * 404 with the not-found message, and every other code gives 500 with the failure message.
+     */
+    private static WebApplicationException deleteFailure(DiscoveryConfigurationException e,
+            String notFoundMessage, String failureMessage) {
+        if (e.getErrorCode() == DiscoveryConfigurationException.ErrorCode.NOT_FOUND.getErrorCode()) {
+            return failure(Response.Status.NOT_FOUND, notFoundMessage, e);
+        }
+        return failure(Response.Status.INTERNAL_SERVER_ERROR, failureMessage, e);
+    }
+
     @Path("/dashboardInfo")
     @GET
     public List<DashboardInfo> getDashboardInfo() {
         try {
             return this.discoveryConfigurationProvider.getDashboardInfo();
         } catch (DiscoveryConfigurationException e) {
-            // The exception is kept as the cause of the 500 response.
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            // The exception is kept as the cause of the 500 response, which carries a JSON error body.
+            throw failure(Response.Status.INTERNAL_SERVER_ERROR, "Error fetching dashboard info", e);
         }
     }
 
@@ -59,7 +98,7 @@
         try {
             return this.discoveryConfigurationProvider.getDiscoveryStatus();
         } catch (DiscoveryConfigurationException e) {
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw failure(Response.Status.INTERNAL_SERVER_ERROR, "Error fetching discovery status", e);
         }
     }
 
@@ -69,7 +108,8 @@
         try {
             return this.discoveryConfigurationProvider.getDiscoveryStatus(connectionEntityId);
         } catch (DiscoveryConfigurationException e) {
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw failure(Response.Status.INTERNAL_SERVER_ERROR,
+                    "Error fetching discovery status for the connection", e);
         }
     }
 
@@ -97,7 +137,7 @@
         try {
             return this.discoveryConfigurationProvider.getRecentSearchQueries();
         } catch (DiscoveryConfigurationException e) {
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw failure(Response.Status.INTERNAL_SERVER_ERROR, "Error fetching recent search queries", e);
         }
     }
 
@@ -111,13 +151,10 @@
             this.discoveryConfigurationProvider.deleteRecentSearch(searchTerm);
             return Response.ok().build();
         } catch (DiscoveryConfigurationException e) {
-            // Compares numeric error codes, so only the NOT_FOUND code becomes a 404 and every
-            // other code becomes a 500; the exception is not attached as a cause in either case.
-            if (e.getErrorCode() == DiscoveryConfigurationException.ErrorCode.NOT_FOUND.getErrorCode()) {
-                throw new WebApplicationException("Recent search requested for deletion was not found", Response.Status.NOT_FOUND);
-            } else {
-                throw new WebApplicationException("Error deleting recent search query", Response.Status.INTERNAL_SERVER_ERROR);
-            }
+            // Only the NOT_FOUND code becomes a 404 and every other code becomes a 500; both carry
+            // a JSON error body and keep the exception as the cause.
+            throw deleteFailure(e, "Recent search requested for deletion was not found",
+                    "Error deleting recent search query");
         }
     }
 
@@ -130,7 +167,7 @@
         try {
             return this.discoveryConfigurationProvider.getSavedSearchQueries();
         } catch (DiscoveryConfigurationException e) {
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw failure(Response.Status.INTERNAL_SERVER_ERROR, "Error fetching saved search queries", e);
         }
     }
 
@@ -146,8 +183,9 @@
             this.discoveryConfigurationProvider.saveSearchQuery(queryId, jsonQuery);
             return Response.ok().build();
         } catch (DiscoveryConfigurationException e) {
-            // Every save failure is reported as 409 Conflict, whatever its error code.
-            throw new WebApplicationException(e, Response.Status.CONFLICT);
+            // Every save failure is reported as 409 Conflict, whatever its error code, with the
+            // code itself in the JSON error body.
+            throw failure(Response.Status.CONFLICT, "Error saving search query", e);
         }
     }
 
@@ -163,11 +201,7 @@
         } catch (DiscoveryConfigurationException e) {
             // Same mapping as for recent searches: the NOT_FOUND code gives 404, and any other
             // code gives 500 with a fixed message.
-            if (e.getErrorCode() == DiscoveryConfigurationException.ErrorCode.NOT_FOUND.getErrorCode()) {
-                throw new WebApplicationException("Saved query not found", Response.Status.NOT_FOUND);
-            } else {
-                throw new WebApplicationException("Error deleting saved query", Response.Status.INTERNAL_SERVER_ERROR);
-            }
+            throw deleteFailure(e, "Saved query not found", "Error deleting saved query");
         }
     }
 
